Opening a connection always makes up to three attempts with a one second pause, whatever the caller needs. An attempt that never connects and never reports an error has no limit at all, so the listener can wait forever. Callers should be able to choose the number of attempts, the pause between them and how long one attempt may take, with impossible values rejected. An attempt that runs out of time should be retried like a GATT failure and finally reported with its own error code. Callers that choose nothing must see today's behaviour, from Kotlin and Java alike.

The opener decides on its own how hard it tries. The retry condition in `onFailed` compares `attempt` with `MAX_ATTEMPTS`, which is 3, and posts the next `open()` after `RETRY_DELAY_MILLIS`, which is 1000. Both are constants, and the constructor takes only a context and a listener. A screen where somebody stands next to the device and a background job that can be patient therefore get the same treatment.

The more serious gap is that a retry happens only when the library reports an error. `open()` ends with `created.connect()` and then waits for a callback. If neither `onConnected` nor `onErrorOccured` arrives, nothing else moves the request forward. The listener hears neither that the connection is open nor that it failed, and the attempts still left are never used.

`onDisconnected` shows a concrete way into that state. If the device drops the link before `onConnected`, the callback logs "Device disconnected" and sets `connection` to null. It neither calls the listener nor schedules another attempt. Today such a request simply ends in silence.

These needs belong together, because all of them are about how long one `connect` call may take. The total is bounded by the number of attempts, the pause between them and the time one attempt may use. I put the three values into one small `RetryPolicy` class and pass it as an optional constructor argument. Three loose numeric parameters would be easy to mix up at the call site, especially from Java, where arguments have no names.

Another way would be to treat an early `onDisconnected` as a failure straight away. That would change what existing callers get without their asking, and it would not help with a connection that reports nothing at all. A time limit per attempt covers both cases. The price is that an early disconnect is noticed only when the limit runs out, which I accept because the limit is the caller's own choice.

I also considered telling the listener about timeouts through a new method on `OperationListener`. That interface is implemented from Java too, and a new method with a default body may still have to be implemented there, depending on the compiler settings. `onOpenError` already carries an `Int`, so a dedicated code, `ATTEMPT_TIMED_OUT`, fits the existing contract. I choose -1, because library error codes and GATT statuses are probably never negative; that still has to be checked against the library's constants.

The defaults must leave current callers alone. `RetryPolicy` starts from `MAX_ATTEMPTS` and `RETRY_DELAY_MILLIS`, and its time limit is `NO_TIMEOUT`, which is 0 and means that no timer is posted. Both constants keep their names and values, and only their comments change, to say that they are defaults. The Java test constructs the opener with two arguments, so the constructor needs `@JvmOverloads` to keep that form available. The policy's own constructor gets the same annotation.

The timer is a single `Runnable` held in a property, so that it can be removed from the handler by reference. It has to be posted before `created.connect()`. If the library calls back synchronously from `connect()`, a timer posted afterwards would outlive the attempt it belongs to. With the timer in place first, `onOpened` and the failure path can both remove it, whether the callback comes at once or later.

When the timer fires, the attempt should be handled as a failed GATT attempt is: close the connection, check that the listener still names the same operation, and retry or give up. I therefore move that part of `onFailed` into `retryOrGiveUp(code, retryable)`. `onFailed` still derives the code from `DeviceConnectionError` and passes `gattError` as `retryable`, while the timeout passes `ATTEMPT_TIMED_OUT` and true. A failure that is not a GATT error still ends the request at once, and a request whose operation was replaced is still not retried.

Take a device that never answers, with a policy of 2 attempts, a 500 ms pause and a 10000 ms limit. The present lines call `connect()` once and the listener hears nothing. With the new lines the first attempt times out 10000 ms after its timer is posted, and the second starts about 500 ms later. That one times out around 20500 ms, where `attempt` is 2 and no longer less than 2, so the failure is reported as -1. An early disconnect under the same policy takes the same path, because `onDisconnected` leaves the timer running.

Now take a device that fails with GATT status 133 every time. Under the present lines the first two failures each schedule another attempt after 1000 ms, and the third gives up with 133. With the default policy the comparison uses the same 3 and the same 1000, so the result is identical. With `maxAttempts` set to 1, the first failure finds `attempt` equal to 1, the test 1 < 1 is false, and 133 is reported without any pause.

Some edges need care. A late callback from a timed-out connection must not disturb the next attempt. The identity checks against `connection`, such as the one in `onDisconnected`, handle that as long as `closeConnection()` clears the field, which it presumably does. A pending timer must also vanish when the caller stops the opener; `stop` probably empties the whole handler, and a test should confirm it. The limit covers only the opening phase, so a link that drops after it was handed over is still only logged. Reporting that would be a separate feature.

Values that make no sense should fail where they are written. `RetryPolicy` requires at least one attempt, and a pause and a limit that are not negative. Without these checks, zero attempts would still make one attempt, because `open()` runs before the count is compared. A negative delay would probably be taken as zero by the handler, which hides the mistake.

Tests should first pin down the defaults: two-argument construction, three attempts 1000 ms apart, and no timeout however long the clock runs. With a limit set, they should check that a silent attempt is closed and retried, that the last one reports `ATTEMPT_TIMED_OUT`, and that an early disconnect leads to a retry. They should also check that a connection opened in time is not closed when the limit passes, that nothing arrives after `stop`, and that a replaced operation is reported instead of retried. The class comment has to describe the policy as well, since it currently names the two constants as fixed rules.

@@ -12,15 +12,18 @@
 /**
  * Opens a connection of type T (the one KontaktDeviceConnectionFactory makes for the device's
  * model) and hands it to the listener once it is ready. A GATT failure, such as status 133 from a
- * device that did not answer, is retried after RETRY_DELAY_MILLIS, up to MAX_ATTEMPTS attempts in
- * all, while the listener still names the same operation; any other failure, or the last failed
- * attempt, reaches the listener as onOpenError with the error code (the GATT status for GATT
- * failures). One request runs at a time: connect closes the previous connection first. All work
- * runs on the main thread.
+ * device that did not answer, is retried while the listener still names the same operation; the
+ * retry policy sets the pause before a retry and the number of attempts in all. If the policy
+ * limits the time of an attempt, one that is not connected in time is closed and retried in the
+ * same way. Any other failure, or the last failed attempt, reaches the listener as onOpenError
+ * with the error code (the GATT status for GATT failures, ATTEMPT_TIMED_OUT for an attempt that
+ * ran out of time). One request runs at a time: connect closes the previous connection first. All
+ * work runs on the main thread.
  */
-class RetryingConnectionOpener<T : KontaktDeviceConnection>(
+class RetryingConnectionOpener<T : KontaktDeviceConnection> @JvmOverloads constructor(
     context: Context,
-    private val listener: OperationListener<T>
+    private val listener: OperationListener<T>,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
     /**
@@ -36,7 +39,38 @@
 
         fun onConnectionOpened(connection: T)
 
+        /**
+         * The connection could not be opened. The code is the GATT status for GATT failures,
+         * ATTEMPT_TIMED_OUT if the last attempt ran out of time, or else the library's error code.
+         */
         fun onOpenError(code: Int)
+    }
+
+    /**
+     * How long the opener keeps trying for one connect call.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+
+        /** Attempts made in all, the first one included. */
+        val maxAttempts: Int = MAX_ATTEMPTS,
+
+        /** Pause between a failed attempt and the next one. */
+        val retryDelayMillis: Long = RETRY_DELAY_MILLIS,
+
+        /**
+         * Time one attempt may take until it is connected; NO_TIMEOUT waits for as long as the
+         * library reports nothing.
+         */
+        val attemptTimeoutMillis: Long = NO_TIMEOUT
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+            require(attemptTimeoutMillis >= 0) {
+                "attemptTimeoutMillis must not be negative: $attemptTimeoutMillis"
+            }
+        }
     }
 
     private val context: Context = context.applicationContext
@@ -46,6 +80,9 @@
     private var device: RemoteBluetoothDevice? = null
     private var operation: Any? = null
     private var attempt = 0
+
+    /** Pending only while an attempt with a time limit is being opened. */
+    private val attemptTimeout = Runnable { onAttemptTimedOut() }
 
     /**
      * Opens a connection to the device for the listener's current operation, closing any earlier
@@ -83,7 +120,8 @@
     private fun open() {
         val target = device ?: return
         attempt++
-        Log.d(TAG, "Opening connection to ${target.address} (attempt $attempt of $MAX_ATTEMPTS) for $operation")
+        Log.d(TAG, "Opening connection to ${target.address} " +
+            "(attempt $attempt of ${retryPolicy.maxAttempts}) for $operation")
         var opened: KontaktDeviceConnection? = null
         val created = KontaktDeviceConnectionFactory.create(context, target,
             object : KontaktDeviceConnection.ConnectionListener {
@@ -107,28 +145,48 @@
                 override fun onDisconnected() {
                     if (opened != null && opened === connection) {
                         Log.d(TAG, "Device disconnected")
+                        // If this comes before onConnected, a pending attemptTimeout still
+                        // fires and retries or reports the attempt.
                         connection = null
                     }
                 }
             })
         opened = created
         connection = created
+        // Posted before connect, so that a callback made from within connect can remove it.
+        if (retryPolicy.attemptTimeoutMillis != NO_TIMEOUT) {
+            handler.postDelayed(attemptTimeout, retryPolicy.attemptTimeoutMillis)
+        }
         created.connect()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun onOpened(opened: KontaktDeviceConnection) {
+        handler.removeCallbacks(attemptTimeout)
         listener.onConnectionOpened(opened as T)
     }
 
     private fun onFailed(errorCode: Int) {
         val gattError = DeviceConnectionError.isGattError(errorCode)
         val code = if (gattError) DeviceConnectionError.getGattError(errorCode) else errorCode
+        retryOrGiveUp(code, gattError)
+    }
+
+    private fun onAttemptTimedOut() {
+        Log.w(TAG, "Not connected within ${retryPolicy.attemptTimeoutMillis} ms")
+        retryOrGiveUp(ATTEMPT_TIMED_OUT, true)
+    }
+
+    /**
+     * Ends the failed attempt, then schedules the next one or reports the code to the listener.
+     */
+    private fun retryOrGiveUp(code: Int, retryable: Boolean) {
+        handler.removeCallbacks(attemptTimeout)
         closeConnection()
         val sameOperation = operation === listener.getOperation()
-        if (gattError && sameOperation && attempt < MAX_ATTEMPTS) {
+        if (retryable && sameOperation && attempt < retryPolicy.maxAttempts) {
             Log.w(TAG, "Connection error $code, retrying")
-            handler.postDelayed({ open() }, RETRY_DELAY_MILLIS)
+            handler.postDelayed({ open() }, retryPolicy.retryDelayMillis)
             return
         }
         Log.w(TAG, "Connection error $code, giving up after $attempt attempts")
@@ -144,10 +202,16 @@
     companion object {
         private const val TAG = "RetryingConnectionOpener"
 
-        /** Attempts made for one connect call before the failure is reported. */
+        /** Default number of attempts for one connect call before the failure is reported. */
         const val MAX_ATTEMPTS = 3
 
-        /** Pause between a failed attempt and the next one. */
+        /** Default pause between a failed attempt and the next one. */
         const val RETRY_DELAY_MILLIS = 1000L
+
+        /** Value of attemptTimeoutMillis that sets no time limit for an attempt; the default. */
+        const val NO_TIMEOUT = 0L
+
+        /** Code given to onOpenError when the last attempt was not connected in time. */
+        const val ATTEMPT_TIMED_OUT = -1
     }
 }
